The row binding for profit statements and balance sheets repeats itself in ways that invite mistakes. The "missing value shows blank" rule is spelled out twice, once per column, with the index and the length bound kept in step by hand. The same typeface is applied to three views one line at a time. The resources lookup is repeated, and the padding arithmetic sits inline in the middle of getView. I would like getView to read as a short list of per-row decisions, with each rule written once. Every row must still look exactly as it does today for every style and value array.

Today getView does everything inline. It sets the name text. Then it fills the two value columns with two nearly identical conditionals: the end column checks that `item.value` is non-null with length above 0 and formats `value[0]`, and the begin column checks length above 1 and formats `value[1]`. Next it picks a typeface from the style and calls `setTypeface(null, typeface)` on the name, end and begin views in turn. It sets the background colour through one `mContext.getResources()` call, looks up the indent dimension through a second one, and finally rebuilds the name view's padding from `holder.paddingLeft` while copying the other three sides back from the view.

None of this is wrong, but the duplication is the kind that bites later. In each value conditional the array index and the length bound have to agree: `length > 0` goes with `value[0]` and `length > 1` goes with `value[1]`. If someone adds a third column by copying a line and forgets to bump both numbers, the code either throws on a short array or hides a value that is present. Writing the rule once, with the index as a parameter, makes the bound and the index the same number by construction.

So I want a small private static helper that takes the item and an index. It returns the formatted `value[index]` when `value` is non-null and longer than the index, and an empty string otherwise. I pass the whole item rather than the array because the element type of `value` does not matter here. The helper indexes it and hands the element to `MoneyUtils.customerShowMoney` exactly as getView does now, so it keeps working whatever that array holds. I declare the return type as `CharSequence`. That covers whatever text type `customerShowMoney` gives back, since `setText` accepts a `CharSequence` anyway, and the empty-string branch fits it too.

The typeface and indent handling belongs on the holder, because it is about the holder's own views and its captured `paddingLeft`. I give `ViewHolder` a method that applies one typeface style to all three text views, and another that sets the name view's left padding to the captured base plus a pixel amount while keeping the top, right and bottom padding. getView then works out the level from the style and passes `level * indent` in pixels. The holder no longer needs to know what a style string means, and the adapter no longer reaches into the holder's padding field.

I considered the other direction the code hints at, which is a single `bind(item, style)` method on the holder that does everything, background included. The background, however, is set on `convertView`, not on any holder field, and the style decoding ("b", "y", "0.1") is adapter policy described in the class comment. Keeping that decoding in getView, next to the comments that explain it, and moving only the mechanical view updates into the holder keeps the explanation and the rules together. Caching the indent dimension in a field is another option, but that is a separate concern from removing duplication, so I keep the per-call lookup and only share one `Resources` reference between the colour and the dimension. That needs an import of `android.content.res.Resources`.

Some comments have to move. The note about padding starting from the value captured at inflation, with its example of 16 px base and 20 px indent, describes what the new holder method does. I move it onto that method's Javadoc so it stays next to the arithmetic it explains. The comment about "b" giving bold and anything else giving normal weight still sits directly above the typeface decision, and the "Only "0.1" indents" comment stays above the level computation. The blank-value comment with its null and one-element examples stays above the two column assignments, which now read as `formatValue(item, 0)` and `formatValue(item, 1)`.

A worked example helps check the values. Take an item whose `value` holds a single element and whose style is "0.1". Today the end column gets `customerShowMoney(value[0])` because the length 1 is greater than 0. The begin column gets "" because 1 is not greater than 1. The typeface is normal, the background is `screens_row_bg`, and with a 16 px base and a 20 px indent the name's left padding becomes 16 + 1 × 20 = 36. Under the new lines, `formatValue(item, 0)` tests 1 > 0 and formats `value[0]`, and `formatValue(item, 1)` tests 1 > 1 and gives "". The holder's typeface method applies normal weight to all three views. The background expression is unchanged, and the indent method sets 16 + 20 = 36. The result is identical.

A second example is a recycled view reused for a row with a null `value` and style "b". Today both columns become "", all three views go bold, the background returns to the row colour, and the padding resets to 16 because level is 0. Under the new lines the helper short-circuits on the null check for both indexes, so both columns are "". The typeface method sets bold on all three, and `setIndent(0)` gives 16 + 0 = 16. Nothing stacks, because the holder still adds to `paddingLeft` rather than to the view's current padding.

Edge cases stay where they were. A null style falls through every `equals` test exactly as before, because the literals are still the receivers. An empty array gives two blank columns, since 0 > 0 and 0 > 1 are both false. Arrays longer than two are still read only at indexes 0 and 1. Callers are unaffected: the constructor and `setType` keep their signatures, and the activity and fragment that pass "lr" and "zc" still get the same rows. `mType` is still not consulted during binding.

A test should pin down the value helper at the boundaries: a null array, an empty array, a one-element array at index 1, and a two-element array at both indexes. It should also check that binding a "0.1" row and then rebinding the same holder with "0.0" leaves the name view's left padding at the inflated base, and that a "b" row followed by a "y" row on the same recycled view ends with normal weight on all three text views and the highlight background.

@@ -7,6 +7,7 @@
 package com.lorvalor.audit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,28 +57,28 @@
         holder.nameView.setText(StringUtils.formateSpecWords(mContext, item.item_name));
         // Missing values show as blank. For example, a null value leaves both columns empty, and a
         // one-element array fills only endView.
-        holder.endView.setText(item.value != null && item.value.length > 0 ? MoneyUtils.customerShowMoney(item.value[0]) : "");
-        holder.beginView.setText(item.value != null && item.value.length > 1 ? MoneyUtils.customerShowMoney(item.value[1]) : "");
+        holder.endView.setText(formatValue(item, 0));
+        holder.beginView.setText(formatValue(item, 1));
 
         // Every style is set both ways, as rows are recycled.
         String style = item.style;
+        Resources res = mContext.getResources();
         // Any style other than "b", including null, gives normal weight. Because style is one
         // string, a row is never both bold and yellow.
-        int typeface = "b".equals(style) ? Typeface.BOLD : Typeface.NORMAL;
-        holder.nameView.setTypeface(null, typeface);
-        holder.endView.setTypeface(null, typeface);
-        holder.beginView.setTypeface(null, typeface);
-        convertView.setBackgroundColor(mContext.getResources().getColor(
+        holder.setTypeface("b".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackgroundColor(res.getColor(
                 "y".equals(style) ? R.color.screens_highlight : R.color.screens_row_bg));
         // Only "0.1" indents. "0.0", null and any other value give level 0.
         int level = "0.1".equals(style) ? 1 : 0;
-        int indent = mContext.getResources().getDimensionPixelSize(R.dimen.screens_indent);
-        // Starts from the padding captured at inflation, so recycling never stacks indents. For
-        // example, with a base of 16 px and an indent of 20 px, a "0.1" row gets 36 px and a
-        // reused row with "0.0" goes back to 16 px.
-        holder.nameView.setPadding(holder.paddingLeft + level * indent, holder.nameView.getPaddingTop(),
-                holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
+        holder.setIndent(level * res.getDimensionPixelSize(R.dimen.screens_indent));
         return convertView;
+    }
+
+    /**
+     * Formats value[index] of the item, or gives "" when value is null or has no entry at index.
+     */
+    private static CharSequence formatValue(ReportSpec2Item item, int index) {
+        return item.value != null && item.value.length > index ? MoneyUtils.customerShowMoney(item.value[index]) : "";
     }
 
     private static class ViewHolder {
@@ -96,5 +97,25 @@
             beginView = (TextView) view.findViewById(R.id.report_spec2_begin);
             paddingLeft = nameView.getPaddingLeft();
         }
+
+        /**
+         * Gives the name and both value columns the same weight.
+         */
+        void setTypeface(int style) {
+            nameView.setTypeface(null, style);
+            endView.setTypeface(null, style);
+            beginView.setTypeface(null, style);
+        }
+
+        /**
+         * Sets the name view's left padding to the captured base plus indent pixels, keeping the
+         * other three sides. Starting from the base means recycling never stacks indents. For
+         * example, with a base of 16 px and an indent of 20 px, a "0.1" row gets 36 px and a
+         * reused row with "0.0" goes back to 16 px.
+         */
+        void setIndent(int indent) {
+            nameView.setPadding(paddingLeft + indent, nameView.getPaddingTop(),
+                    nameView.getPaddingRight(), nameView.getPaddingBottom());
+        }
     }
 }
